The department focus list does not keep track of requests it has already sent. While an add is in flight, the limit check still sees the old count, so quick clicks on several departments can go past the ten-department cap. A row that scrolls away and back can lose its spinner and accept a second click. Results for departments folded out of view are dropped, because only visible rows are searched. Requests that are waiting for an answer should count toward the limit and block repeat clicks. Every result should reach every node holding that department.

Today the adapter starts a focus change in two ways. For an add, onClick calls manager.setFocusState(department, 2) directly. For a removal, it goes through the confirmation dialog and calls setFocusState(dep, 0). Either way, showProgress then hides the clicked button and shows the progress bar. The adapter records nothing about the request. The only state that lasts is on the Department itself: state, and stateUI, which getView reads to choose between spinner and button, and which onClick requires to be -1 before it acts.

The adapter never writes stateUI, except back to -1 in applyState. Whether FocusManager sets stateUI to 1 or 3 when a request starts still has to be checked; this class does not rely on it either way. If the manager does not set it, the spinner from showProgress is purely visual. As soon as the row is recycled or redrawn, getView sees state 0 or 2 and stateUI -1 and shows the button again. A second click then sends a second request for the same department.

The limit check has a related gap. It reads manager.getFocusCount() < 10. The count probably reflects only confirmed focus. Take 9 focused departments and no replies yet. The user taps department A: 9 < 10, so the request goes out. Before the reply, the user taps department B: the count is still 9, 9 < 10, and that request goes out too. If both succeed, 11 departments are focused even though the toast says the maximum is enforced.

applyState has two narrower problems. It walks only visibleItems and breaks on the first match. Suppose the user adds a department and collapses its parent before the answer arrives. The node is then out of visibleItems, so state is never updated and stateUI is never reset. If the manager had put stateUI at 1, re-expanding shows a spinner that never goes away. If the same department hangs under two parents, only the first visible copy is refreshed.

My plan is to have the adapter remember what it has sent. A small private PendingFocus holder pairs the Department with the target state, and the adapter keeps a LinkedList of them. The entry goes in when a request is sent and comes out when applyState reports the result for that department's id. Matching uses id rather than object identity. A reload may build new Department objects for the same department, and the existing code already compares by id.

I considered two alternatives. One is to set stateUI to 1 or 3 from the adapter. Those values belong to the entity and probably to FocusManager's own bookkeeping, and the adapter cannot know which of the two means what. Writing them here could fight the manager. The other is to keep pending ids only, without the target. But the limit check needs to know how many pending requests are additions, so the target has to be stored. Keeping the information in the adapter changes nothing in the shared entity, so it is the least intrusive choice.

With the pending list in place, getView treats a pending department like stateUI 1 or 3 and shows the bar. That keeps the spinner across recycling even when the manager leaves stateUI alone. onClick now acts only when stateUI is -1 and the department is not pending. The add branch compares manager.getFocusCount() plus the number of pending additions against a MAX_FOCUS_COUNT constant of 10. This is the same bound as before, now with a name, since the comment and the check both refer to it.

Redoing the earlier example under the new rule: 9 focused, A pending. A tap on B computes 9 + 1 = 10, which is not below 10, so the limit toast appears and nothing is sent. With 8 focused and A pending, 8 + 1 = 9 < 10 and B goes through. Pending removals are not subtracted. A removal that might fail should not free a slot early, so the check stays conservative.

The two call sites share a new requestFocusState helper. It marks the request pending, calls setFocusState, and shows the progress bar only if the entry is still pending afterwards. The order matters. If FocusManager ever reports back synchronously, for example on an immediate failure, applyState runs inside setFocusState and clears the entry. Marking first means that clear finds something to remove, so no entry is left stranded. Checking afterwards means the adapter does not put up a spinner for a request that has already finished. The old order would have shown the bar after the result and left it there until the next redraw.

The removal dialog needs its own guard. The dialog can stay open while the row changes. Another path could finish a request for the same department, or the row could already be busy. So the confirm callback now sends the removal only if dep.state is still 2, stateUI is -1 and nothing is pending for it. Otherwise it simply returns. Whatever CommonDialog does on a button press stays as it was. The cancel button and the single-dialog field are unchanged.

applyState first clears the pending entry, whether or not the update succeeded. A failure has to release the department for another try, just as the existing reset of stateUI does. It then updates nodes through a helper that takes an Iterable of nodes. The helper runs once over the full list and once over visibleItems. The full list is the allList the constructor already receives. The adapter now keeps its own reference to it, because the field name in TreeAdapter cannot be relied on here. Keeping the same LinkedList object means nodes appended later are still covered. Running over both lists costs little, and since the writes are idempotent, a node in both is simply set twice. It also covers a visible node that is missing from the full list. No loop stops at the first match any more.

Callers will notice one thing. applyState now also updates folded-away nodes and every duplicate. The call from the focused-department screen keeps the same signature and arguments. The list is still not redrawn inside applyState, so the caller's existing refresh behaviour stays what it is; the comment says so. The constructor signature is unchanged.

Edge cases: a reply for a department that was never sent from this adapter still updates its nodes, and the clear just finds nothing. Two entries for one id cannot arise, because both entry points refuse to send while the id is pending. Still, clearPending removes every match rather than the first, so a stray duplicate cannot linger. The header comment and the getView comment are updated to describe the pending tracking.

A test should pin down several behaviours. With getFocusCount returning 9, a first add succeeds and a second add before applyState shows the toast and does not call setFocusState. After applyState for the first department, the count check uses only the manager again. A pending department renders with the bar and ignores clicks even with stateUI at -1. applyState updates a node that is in the full list but not in visibleItems. A synchronous failure inside setFocusState leaves no pending entry and no spinner.

@@ -2,9 +2,11 @@
  * Shows a department tree whose rows have a name, an expand arrow and a button that adds the
  * department to focus or removes it through FocusManager. getView tags each row with its TreeNode
  * and makes the adapter the button's listener; onClick climbs from the button to that tag to find
- * the department. A click calls setFocusState and swaps the button for a progress bar. applyState
- * later writes the result into the node's Department and resets stateUI to -1, which re-enables
- * clicks.
+ * the department. A click calls setFocusState, swaps the button for a progress bar and remembers
+ * the request as pending until applyState reports back. While a department is pending its row
+ * keeps the progress bar and ignores clicks, and pending additions count toward the focus limit.
+ * applyState later clears the pending request, writes the result into every node holding that
+ * Department, visible or folded away, and resets stateUI to -1, which re-enables clicks.
  */
 package com.jalvidor.base.ui.adapter.tree;
 
@@ -25,6 +27,7 @@
 import com.jalvidor.base.ui.activity.BaseActivity;
 import com.jalvidor.lib.base.BaseApplication;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DepartmentTreeAdapter extends TreeAdapter<Department> implements View.OnClickListener {
@@ -33,9 +36,36 @@
 	 * Only one cancel dialog is kept; building a new one dismisses any that is still showing.
 	 */
 	private CommonDialog dialog = null;
+
+	/**
+	 * Most departments that may be focused at once, counting additions still in flight.
+	 */
+	private static final int MAX_FOCUS_COUNT = 10;
+
+	/**
+	 * A focus change that has been sent to FocusManager and not yet reported back through
+	 * applyState.
+	 */
+	private static class PendingFocus {
+		final Department department;
+		final int targetState;
+
+		PendingFocus(Department department, int targetState) {
+			this.department = department;
+			this.targetState = targetState;
+		}
+	}
+
+	private final LinkedList<PendingFocus> pending = new LinkedList<PendingFocus>();
+
+	/**
+	 * Every loaded node, kept so results reach departments whose parent is collapsed.
+	 */
+	private final LinkedList<TreeNode<Department>> allNodes;
 
 	public DepartmentTreeAdapter(LinkedList<TreeNode<Department>> visibleList, LinkedList<TreeNode<Department>> allList) {
 		super(visibleList, allList);
+		this.allNodes = allList;
 	}
 
 	/**
@@ -94,9 +124,10 @@
 
 		int relVisible = View.INVISIBLE;
 		int barVisible = View.INVISIBLE;
-		// stateUI is checked first, so a row being updated shows the bar even when state is 2 or
-		// 0; the button shows only for state 2 or 0 with stateUI not 1 or 3.
-		if (department.stateUI == 1 || department.stateUI == 3) {// 处理中，显示进度条
+		// stateUI and pending requests are checked first, so a row being updated shows the bar
+		// even when state is 2 or 0; the button shows only for state 2 or 0 with stateUI not 1
+		// or 3 and no request of this adapter still waiting for its result.
+		if (department.stateUI == 1 || department.stateUI == 3 || isPending(department)) {// 处理中，显示进度条
 			barVisible = View.VISIBLE;
 		} else if (department.state == 2) {// 已关注
 			imgFocus.setImageResource(R.drawable.focus_dep_remove);
@@ -132,18 +163,19 @@
 			Department department = objNode.getData();
 
 			// Clicks act only while stateUI is -1, the value applyState restores after each
-			// update.
-			if (department.stateUI == -1) {
+			// update, and while no request for this department is still pending.
+			if (department.stateUI == -1 && !isPending(department)) {
 				FocusManager manager = (FocusManager) ((AppRuntime2) BaseApplication.getInstance().getAppRuntime()).getManager(2);
 
 				if (department.state == 2) {// 取消关注
 					showCancelFocusDialog(view, department);
 				} else if (department.state == 0) {// 添加关注
-					// Adding is allowed only below 10 focused departments: a count of 9 goes
-					// through, while 10 shows the limit toast and changes nothing.
-					if (manager.getFocusCount() < 10) {
-						manager.setFocusState(department, 2);
-						showProgress(view);
+					// Adding is allowed only while focused departments plus additions still in
+					// flight stay below MAX_FOCUS_COUNT: 8 focused with one addition pending goes
+					// through, while 9 focused with one pending shows the limit toast and
+					// changes nothing.
+					if (manager.getFocusCount() + countPendingAdds() < MAX_FOCUS_COUNT) {
+						requestFocusState(manager, department, 2, view);
 					} else {
 						Toast.makeText(view.getContext(), R.string.hint_max_focus_departments, Toast.LENGTH_SHORT).show();
 					}
@@ -163,9 +195,13 @@
 				new CommonDialog.OnDialogButtonClick() {
 					@Override
 					public void onClick(CommonDialog dialog, View v) {
+						// The department may have changed while the dialog was open, so the
+						// removal is sent only if it is still focused and idle.
+						if (dep.state != 2 || dep.stateUI != -1 || isPending(dep)) {
+							return;
+						}
 						FocusManager manager = (FocusManager) ((AppRuntime2) BaseApplication.getInstance().getAppRuntime()).getManager(2);
-						manager.setFocusState(dep, 0);
-						showProgress(view);
+						requestFocusState(manager, dep, 0, view);
 					}
 				}, view.getContext().getString(R.string.cancel), new CommonDialog.OnDialogButtonClick() {
 					@Override
@@ -180,6 +216,51 @@
 	}
 
 	/**
+	 * Sends a focus change and records it as pending. The record is made before the call so a
+	 * result reported back synchronously still clears it, and the progress bar is shown only if
+	 * the request is still waiting afterwards.
+	 */
+	private void requestFocusState(FocusManager manager, Department department, int targetState, View view) {
+		pending.add(new PendingFocus(department, targetState));
+		manager.setFocusState(department, targetState);
+		if (isPending(department)) {
+			showProgress(view);
+		}
+	}
+
+	private boolean isPending(Department department) {
+		for (PendingFocus item : pending) {
+			if (item.department.id == department.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the additions sent but not yet reported back; pending removals free no slot until
+	 * they succeed.
+	 */
+	private int countPendingAdds() {
+		int count = 0;
+		for (PendingFocus item : pending) {
+			if (item.targetState == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void clearPending(Department2 department) {
+		Iterator<PendingFocus> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().department.id == department.id) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 关注状态更新结束后，刷新列表中对应部门的状态
 	 * @param success
 	 *            是否更新成功，成功时写入新状态
@@ -189,9 +270,17 @@
 	 *            新的关注状态
 	 */
 	public void applyState(boolean success, Department2 department, int state) {
-		// Only visible nodes are searched and the first one with a matching id is updated; the
+		// The pending request is cleared whether or not the update succeeded, so the department
+		// can be tried again and no longer counts toward the focus limit.
+		clearPending(department);
+		// Every node with a matching id is updated, including those under collapsed parents; the
 		// list is not redrawn here, so the row changes on the next notifyDataSetChanged.
-		for (TreeNode<Department> objNode : visibleItems) {
+		updateNodes(allNodes, success, department, state);
+		updateNodes(visibleItems, success, department, state);
+	}
+
+	private void updateNodes(Iterable<TreeNode<Department>> nodes, boolean success, Department2 department, int state) {
+		for (TreeNode<Department> objNode : nodes) {
 			Department dep = objNode.getData();
 			if (dep.id == department.id) {
 				if (success) {
@@ -200,7 +289,6 @@
 				// stateUI is reset whether or not the update succeeded, so the button returns and
 				// can be clicked again; on failure the old state stays.
 				dep.stateUI = -1;
-				break;
 			}
 		}
 	}
